The auto-dismissing dialog always closes a fixed number of seconds after it is shown, even if the user is still reading or using it. Callers need a way to restart the countdown from the full delay while the dialog is open, so it does not close under the user.

Today the countdown is created once in the constructor. Its length is secondsDelayed * 1000L and its tick interval is the same, so only onFinish matters. show() starts it. After that, the only ways to touch it are another show(), which starts it again, onFinish(), which sets timer to null, and dismissNow() and onDismiss(), which both cancel it. So the deadline is fixed at show time. Suppose a 5 second dialog is shown and the user presses a key 3 seconds in. It still closes at 5 seconds and runs onTimeout, which is probably not what MtvUiPlayer's signal error dialog or the reservation alert want while someone is interacting with it.

I want a public method that restarts the existing timer from its full duration. CountDownTimer already holds the duration, so I do not need to store secondsDelayed or build a new timer. A new instance would also have to repeat the anonymous onFinish body. Calling start() alone would reset the stop time, but it leaves the earlier scheduled message in the handler queue. Calling cancel() first removes that message, and then start() schedules a single fresh one.

The method must do nothing in three cases. The first is when no timer exists, either because secondsDelayed was 0 or because onFinish already set timer to null. The second is when dialog is null, after dismissNow() or a timeout. The third is when the dialog is not showing, which covers a call before show() and a dialog the user already closed. Restarting then would fire onTimeout for a dialog that is gone. I return a boolean so callers can tell whether the restart took effect. The class comment needs a sentence about the new behaviour. show()'s comment about the delay counting from show stays true for the first run.

With a 5 second delay and a restart 3 seconds after show, the present code dismisses at 5 seconds. The new code dismisses 8 seconds after show and returns true. Restarting after dismissNow() returns false and schedules nothing. A test should check that onTimeout runs once, at the new deadline, after a restart.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps an AlertDialog and dismisses it after a fixed delay. onTimeout runs only when the delay
- * expires, not on a manual dismissal.
+ * expires, not on a manual dismissal. While the dialog is showing, the delay can be restarted
+ * from its full length, for example when the user interacts with the dialog.
  */
 public class AutoDismissDialog implements DialogInterface.OnDismissListener {
     private AlertDialog dialog;
@@ -73,6 +74,22 @@
         }
     }
 
+    /**
+     * Restarts the countdown from the full delay. Does nothing when no timer was set, the timer
+     * already finished, or the dialog is not showing.
+     *
+     * @return true if the countdown was restarted
+     */
+    public boolean restartTimer() {
+        if (timer == null || dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        // cancel() drops the pending message so start() does not leave a second one queued.
+        timer.cancel();
+        timer.start();
+        return true;
+    }
+
     public Optional<Window> getWindow() {
         if (dialog != null) {
             return Optional.ofNullable(dialog.getWindow());
